On the add-scene screen, the user's choice of scene group and icon is easily lost. A newly created group shows up in the list but isn't selected, and reloading the list keeps only a row number, so a different group can end up highlighted. If the system recreates the screen, both choices are forgotten.

A group the user has just added should become the selected one and be scrolled into view. Otherwise the earlier choice should stay on the same group after a reload, or be cleared if neither group is in the list. The chosen icon and group should survive recreation of the screen.

The screen holds two choices besides the name: an icon index in image and a selected row in changeGroupAdapter. Both are weakly held. onItemClick passes a bare position to setSelectPositon, and its own comment says the selection is kept only in the adapter. The image field is documented as 0 until SetIconActivity returns another value. Nothing ties the row to a particular group, and nothing carries either value from one activity instance to the next.

The first symptom appears after adding a group. When the creation request succeeds, the handler sets updateFlag and calls getSceneGroup, and nothing else. The new group's own data arrives in that same response but is ignored. Someone who creates a group from this screen almost certainly wants the scene to go into it, yet they have to find it in the list and tap it.

The second symptom is worse because it is quiet. The success handler in getSceneGroup clears the old list, points sceneGroupList at the response's list, gives that to the adapter and refreshes. The selected position is never mentioned there. If the server returns the groups in a different order, or one has disappeared, the same number now means another group.

Take groups with ids 11 and 12 in that order, with the second row selected, so position 1 means 12. The user adds a group and the server gives it id 13. If the reload returns 13, 11, 12, the present lines leave position 1 alone, which is now group 11, unless the adapter resets it by itself. With the new lines, 13 is looked up, found at position 0 and selected. If the reload returns 11, 12, 13 instead, today's selection stays on 12, while the new lines select position 2.

The cause in both cases is that a position is only meaningful for one particular list. So I remember the group id across the load and translate it back into a position once the new list is in place. I could instead select the last row after a creation, but that assumes the server appends new groups, and nothing here promises that. An id lookup needs no such assumption.

There are two ids to consider, and they have different standing. One is an explicit request: the group just created, or the one restored from saved state. That lives in a field, groupIdToSelect, because it has to outlast an asynchronous call. The other is whatever was selected just before the load. It is read from the adapter and the current list, so it needs no field and also covers a starting row that the user never tapped. The request is tried first and the earlier selection second.

The order inside the handler matters. The earlier id must be read before sceneGroupList.clear(), because after that the row can no longer be turned into a group. It is a string by then, so clearing the list cannot affect it. The new selection is set after setGroupDataList, so that anything the adapter does to its own position on receiving a list does not win, and before notifyDataSetChanged, so that one refresh draws the right row. Scrolling comes after the refresh, since a ListView may otherwise go back to its old scroll position when it handles the data change.

If neither id is in the new list, the selection becomes AdapterView.INVALID_POSITION, which is -1. I prefer that to leaving the old number in place, because the old number would silently choose some unrelated group. createScene refuses a negative position, and I record that in a comment next to the assignment. The adapter probably just compares each row with the stored position, so -1 should highlight nothing, but that is worth confirming before merging.

An ordinary first load must not change. There is no request and the list is empty, so both ids are null, selectLoadedGroup returns at once, and the adapter keeps whatever starting position it has. ScenesActivity opens this screen with a plain intent carrying nothing about groups, and that path behaves as it does today.

Failure needs some care too. If the group is created but the reload fails, the success handler never runs, the old list and highlight stay, and groupIdToSelect is still waiting. The next load that succeeds can then pick the new group up. If the user taps a row in the meantime, that tap is the more recent wish, so onItemClick clears the waiting id. If the creation response carries no group or no id, getGroupId gives null and the earlier selection is followed instead.

Recreation uses the same mechanism. onSaveInstanceState stores image and one group id: the waiting one if there is one, otherwise the selected one. Preferring the waiting id matters when the screen is recreated a second time before its list has arrived, because at that moment the list is empty and the adapter cannot supply an id. onCreate puts the id back into groupIdToSelect before calling getSceneGroup, so the load finds it there. The name needs no work, since an EditText with an id normally restores its own text.

For the icon, suppose the user picked index 3 and the system then reclaims the activity while another app is in front. At present image starts again at 0, and 0 is what would go to the server as text. With the new lines 3 is read back and the picture is set from the same index. The code that turns the index into a picture currently sits inside onActivityResult, so I move it into showSceneIcon and call it from both places. A picture and an index that disagree would be worse than losing both. An icon result delivered after recreation still overrides the restored value.

Ids are compared as text. A Bundle stores a string simply, and going through Object in getGroupId lets a missing id come back as null rather than as the word null, which would look like a real request. The lookup itself is a plain scan of the list, which is fine for the number of groups a home is likely to have. None of the requests gains or loses a field, and the saved keys are private to this activity.

A test should pin down the reordered reload, with 13 selected when it comes back first and when it comes back last. It should also check that a selected 12 stays selected when the creation response has no id, that the selection is -1 when both ids are absent, and that a tap after a failed reload beats the waiting group. For recreation, it should save with icon 3 and group 12, recreate, deliver a list in another order and expect both back. A first opening with no saved state should show the adapter's starting position untouched.

@@ -49,6 +49,12 @@
 import java.util.Map;
 
 public class AddSceneActivity extends BaseActivity implements View.OnClickListener, AddSceneGroupDialog.OnClickOkListener, AdapterView.OnItemClickListener {
+    /**
+     * Keys for the choices that onSaveInstanceState keeps for a recreated screen.
+     */
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_GROUP_ID = "state_group_id";
+
     private ImageView imageView_icon,img_clear;
     private EditText editText_name;
     private ListView listView_scene_group;
@@ -60,9 +66,14 @@
     private List<SceneGroupInfo> sceneGroupList = new ArrayList<>();
     /**
      * Index into R.array.scene_icon for the chosen icon, sent to the server as text; it is 0 until
-     * SetIconActivity returns another value.
+     * SetIconActivity returns another value or a saved one is restored in onCreate.
      */
     private int image = 0;
+    /**
+     * Id of the group that the next successful load should select: a group just created here, or
+     * the one restored from saved state. It is null when no particular group is waited for.
+     */
+    private String groupIdToSelect;
     /**
      * Set by a successful scene or group creation and consumed in onDestroy.
      */
@@ -89,6 +100,13 @@
         changeGroupAdapter.setGroupDataList(sceneGroupList);
         listView_scene_group.setAdapter(changeGroupAdapter);
         listView_scene_group.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            // The group can only be selected once the list has arrived, so its id waits in
+            // groupIdToSelect until then.
+            image = savedInstanceState.getInt(STATE_IMAGE, 0);
+            groupIdToSelect = savedInstanceState.getString(STATE_GROUP_ID);
+            showSceneIcon();
+        }
         // The dialog shown here is hidden by the doFinally in getSceneGroup, whether the query
         // succeeds or fails.
         DialogUtils.getInstance().showOomiDialog(this);
@@ -98,6 +116,19 @@
     @Override
     protected void reInitView() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE, image);
+        // A group still waiting for its list goes before the selected row; while the first load is
+        // running there is no row to read an id from.
+        if (groupIdToSelect != null) {
+            outState.putString(STATE_GROUP_ID, groupIdToSelect);
+        } else {
+            outState.putString(STATE_GROUP_ID, getSelectedGroupId());
+        }
     }
 
     @Override
@@ -123,7 +154,10 @@
                 .doFinally(() -> DialogUtils.getInstance().hideOomiDialog()).subscribe(new GlobalObserver<HttpResult<List<SceneGroupInfo>>>() {
             @Override
             public void onCustomNext(HttpResult<List<SceneGroupInfo>> data) {
-                // The old list is emptied first; if the response carries no data, the screen keeps
+                // The selected position only has a meaning in the old list, so the id behind it is
+                // read before that list goes away.
+                String previousGroupId = getSelectedGroupId();
+                // The old list is then emptied; if the response carries no data, the screen keeps
                 // showing this empty list.
                 sceneGroupList.clear();
                 if (data.getData() != null) {
@@ -133,7 +167,12 @@
                 }
                 if (sceneGroupList != null) {
                     changeGroupAdapter.setGroupDataList(sceneGroupList);
+                    boolean selected = selectLoadedGroup(previousGroupId);
                     changeGroupAdapter.notifyDataSetChanged();
+                    if (selected) {
+                        // Scrolling follows the refresh, which could otherwise undo it.
+                        listView_scene_group.setSelection(changeGroupAdapter.getSelectPositon());
+                    }
                 }
 
             }
@@ -243,6 +282,9 @@
             @Override
             public void onCustomNext(HttpResult<SceneGroupInfo> data) {
                 updateFlag = true;
+                // The scene is most likely meant for the group just added, so the reload below
+                // selects it.
+                groupIdToSelect = getGroupId(data.getData());
                 // Reloading the whole group list is how the new group becomes visible; this
                 // request's doFinally has already hidden the dialog.
                 getSceneGroup();
@@ -336,12 +378,19 @@
             } else {
                 image = temp;
             }
-            // For example, image 2 shows the third resource in R.array.scene_icon, and an entry
-            // that is not a resource gives id 0. The TypedArray must be recycled after reading.
-            TypedArray arr = getResources().obtainTypedArray(R.array.scene_icon);
-            imageView_icon.setImageResource(arr.getResourceId(image, 0));
-            arr.recycle();
-        }
+            showSceneIcon();
+        }
+    }
+
+    /**
+     * Shows the picture that belongs to the current icon index.
+     */
+    private void showSceneIcon() {
+        // For example, image 2 shows the third resource in R.array.scene_icon, and an entry
+        // that is not a resource gives id 0. The TypedArray must be recycled after reading.
+        TypedArray arr = getResources().obtainTypedArray(R.array.scene_icon);
+        imageView_icon.setImageResource(arr.getResourceId(image, 0));
+        arr.recycle();
     }
 
     @Override
@@ -355,6 +404,65 @@
         // The selection is kept only in the adapter; createScene reads it back with
         // getSelectPositon.
         changeGroupAdapter.setSelectPositon(position);
+        // A tap is newer than any group still waiting to be selected by a load.
+        groupIdToSelect = null;
         changeGroupAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Chooses the selected row for a list that has just been loaded. The group in groupIdToSelect
+     * is tried first, then the group that was selected before the load. Returns true if one of
+     * them is in the list.
+     */
+    private boolean selectLoadedGroup(String previousGroupId) {
+        if (groupIdToSelect == null && previousGroupId == null) {
+            // Nothing has been chosen so far, so the adapter keeps its own starting position.
+            return false;
+        }
+        int position = findGroupPosition(groupIdToSelect);
+        if (position == AdapterView.INVALID_POSITION) {
+            position = findGroupPosition(previousGroupId);
+        }
+        groupIdToSelect = null;
+        // When both groups are gone this is negative, which createScene refuses; keeping the old
+        // position would quietly choose an unrelated group.
+        changeGroupAdapter.setSelectPositon(position);
+        return position != AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Position of the group with this id in the current list, or INVALID_POSITION.
+     */
+    private int findGroupPosition(String groupId) {
+        if (groupId != null) {
+            for (int i = 0; i < sceneGroupList.size(); i++) {
+                if (groupId.equals(getGroupId(sceneGroupList.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Id of the group selected in the adapter, or null if the position is outside the list.
+     */
+    private String getSelectedGroupId() {
+        int position = changeGroupAdapter.getSelectPositon();
+        if (position < 0 || position >= sceneGroupList.size()) {
+            return null;
+        }
+        return getGroupId(sceneGroupList.get(position));
+    }
+
+    /**
+     * The group's id as text, which is how it is compared and saved; null without a group or id.
+     */
+    private String getGroupId(SceneGroupInfo sceneGroupInfo) {
+        if (sceneGroupInfo == null) {
+            return null;
+        }
+        Object groupId = sceneGroupInfo.getSceneGroupId();
+        return groupId == null ? null : groupId.toString();
+    }
 }
